When the favourite address layout and its binding drift apart, bind fails badly. A child view with the right id but the wrong class, or a root that is not the card, ends in a bare ClassCastException. That exception does not say which view or layout is at fault. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should be reported just as clearly, still as ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById, which is generic. The declared type of the local decides the class the result is cast to. So a Barrier, AppCompatImageButton, ImageView or TextView field whose id sits on a view of another class fails right at the assignment, as the comment on the menu button lookup admits. The root is handled the same way: the constructor call casts rootView to MaterialCardView with a plain cast. In both cases the only information is the runtime's cast error naming two classes. The id or layout at fault never appears. That is odd, because the missing-view branch already takes the trouble to resolve the id through getResourceName.

I want the same kind of report for wrong types. The failure should stay a ClassCastException, thrown at the same point in the lookup order, so anything that catches it today still does. I considered wrapping each assignment in a try/catch. That would be noisy and would still lose the id. Instead I add a small private generic helper, requireViewType. It takes the found view, the id and the expected Class. It returns null unchanged, so the existing null checks and break missingId keep working exactly as before. Otherwise it returns type.cast(view), or throws a ClassCastException naming the resource and both classes. Each typed lookup then becomes a call to this helper. The overlay is declared as a plain View and cannot be mistyped, so it stays a direct lookup.

The root needs separate treatment. The card usually has no id of its own, so getResourceName on rootView.getId() would throw a resource lookup error instead. The message therefore names the layout resource, which bind already knows through BookmarkResources.layout. The root check stays where the cast was, after all children are found. A root that is wrong and also lacks a child still reports the missing child first, as today. The existing comment about where the ClassCastException happens, and the one about the root cast, both need rewording to match.

For example, take a root that is a FrameLayout holding all six children. Today that yields a cast error saying FrameLayout cannot be cast to MaterialCardView. Afterwards the message reads "Root view of " plus the layout's resource name, then that it has type android.widget.FrameLayout and the expected class com.google.android.material.card.MaterialCardView. Now take a layout where image_button_holder_favorite_address_menu sits on a TextView. Today the lookup throws an anonymous cast error. Afterwards the message starts with "View with ID: " and the full resource name of that id, then gives android.widget.TextView as its type and AppCompatImageButton as expected. A correct layout binds exactly as before, and the adapter and view holder see the same fields.

A test should inflate a layout variant with one mistyped child and assert on the exception's class and id text. It should also bind a non-card root that contains all children. A third case should leave both a child missing and the root wrong, and check that the missing child is still reported first.

@@ -77,6 +77,22 @@
     return root;
   }
 
+  /**
+   * Checks a looked-up child against the type its field declares. A null view passes through so
+   * bind can still report it as missing; a view of another class fails with a message naming its
+   * id, instead of the bare error of an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static NavitiaBookmarkHolderFavoriteAddressBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -107,34 +123,39 @@
     // are absent, the barrier is tried first and the message reports barrier_favorite_address.
     missingId: {
       id = BookmarkResources.id.barrier_favorite_address;
-      Barrier barrierFavoriteAddress = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierFavoriteAddress = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Barrier.class);
       if (barrierFavoriteAddress == null) {
         break missingId;
       }
 
       id = BookmarkResources.id.image_button_holder_favorite_address_menu;
-      // The lookup is generic, so the declared type here drives an unchecked cast; a view with
-      // this id but another class throws ClassCastException at this assignment, not at the null
-      // check.
-      AppCompatImageButton imageButtonHolderFavoriteAddressMenu = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is generic, so each typed child goes through requireViewType; a view with this
+      // id but another class throws a ClassCastException naming the id and both classes, before
+      // the null check.
+      AppCompatImageButton imageButtonHolderFavoriteAddressMenu = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageButton.class);
       if (imageButtonHolderFavoriteAddressMenu == null) {
         break missingId;
       }
 
       id = BookmarkResources.id.image_view_holder_favorite_address;
-      ImageView imageViewHolderFavoriteAddress = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewHolderFavoriteAddress = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (imageViewHolderFavoriteAddress == null) {
         break missingId;
       }
 
       id = BookmarkResources.id.text_view_holder_favorite_address_name;
-      TextView textViewHolderFavoriteAddressName = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewHolderFavoriteAddressName = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (textViewHolderFavoriteAddressName == null) {
         break missingId;
       }
 
       id = BookmarkResources.id.text_view_holder_favorite_address_subname;
-      TextView textViewHolderFavoriteAddressSubname = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewHolderFavoriteAddressSubname = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (textViewHolderFavoriteAddressSubname == null) {
         break missingId;
       }
@@ -145,7 +166,14 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a MaterialCardView.
+      // The layout's top element must be a MaterialCardView; the card has no id of its own, so a
+      // mismatch is reported against the layout resource.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layout = rootView.getResources().getResourceName(
+            BookmarkResources.layout.navitia_bookmark_holder_favorite_address);
+        throw new ClassCastException("Root view of " + layout + " has type "
+            + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+      }
       return new NavitiaBookmarkHolderFavoriteAddressBinding((MaterialCardView) rootView,
           barrierFavoriteAddress, imageButtonHolderFavoriteAddressMenu, imageViewHolderFavoriteAddress,
           textViewHolderFavoriteAddressName, textViewHolderFavoriteAddressSubname,
